The callbacks for the change-country screen are picked by a bare number, and any number other than 0 or 1 is quietly treated as the confirm dialog. A mistyped kind is therefore accepted, and only shows up later as a wrong dialog or a confusing cast failure. We want an unknown kind refused as soon as the callback is created, with a message that gives the number. Kinds 0, 1 and 2 must keep behaving exactly as they do today. The code should also make clear what each number means, with the row setup and the dialog contents readable on their own.

A FragmentActionHandler carries an int, kind, that decides how it reads the single argument it is invoked with. Kind 0 casts it to AdapterBindingHost, kind 1 to OnBackPressedCallback, and everything else lands in the default branch, which casts it to DialogBuilder and fills in the confirm dialog. The constructor stores whatever number it is given and checks nothing. So the dialog is not really a kind of its own; it is what happens when the number matches nothing else.

That matters because the number and the argument type have to agree, and nothing helps them to. Take a handler built with 3. If it is later handed a DialogBuilder, it shows the country confirm dialog as though 3 meant something. If it is handed an AdapterBindingHost, the cast to DialogBuilder throws a ClassCastException. That exception names two classes but not the bad number, and it surfaces when the callback runs rather than where the wrong value was written.

The right moment to refuse a bad kind is construction, since the field is final and the value never changes afterwards. The constructor will accept 0 through 2 and throw an IllegalArgumentException otherwise. With 3 the new behaviour is an immediate failure reading "Unknown fragment action kind: 3", whatever argument would have followed, and -1 is refused the same way by the lower bound. With 2 nothing changes: the object is built, and invoking it with a DialogBuilder sets the same two icon resources and the same two buttons in the same order.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong dialog, but the failure would still wait for the row to bind or the dialog to open, far from the mistake. The switch still needs something in its default position, because every path through invoke has to return or throw. I use an IllegalStateException there: the constructor already rules such a value out, so reaching it would mean the object itself is broken, not that a caller passed a bad argument.

An enum, or three separate classes, would make bad values impossible to write in the first place, and it is tempting. But the adapter code in ChangeCountryActions passes 0, and ChangeCountryFragment passes 1 for back handling and 2 for the dialog, all as plain ints. Changing the parameter type would break each of those calls. So the constructor signature and the numbers stay, and private constants name them inside the class. Each constant has a comment saying what the kind does and which argument type it expects, which is the pairing that is easiest to get wrong.

While the switch is being reshaped, I also want the two longer branches out of it. The row setup and the dialog contents are mostly view wiring, and sitting inline they bury the simple fact that invoke chooses a branch by kind. Each moves to a private method that takes the already typed argument and uses the fragment field. The back-press branch is two short statements, so it stays where it is; a method for it would only add a hop.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving those checks into the new helpers would alter the text of a null failure. I keep the cast and the check for every kind in invoke and call the helper only afterwards. That also leaves the three branches with the same shape: establish the type, check it, act. The root check in the row setup uses checkNotNullExpressionValue with its own expression text, and it can travel with the code that reads the root.

The order of effects inside each helper has to stay as it is. The row root is handed to c_2.o before the ItemBinder is registered on the host. In the dialog, the close button with ChangeCountryActions kind 3 comes before the select button with kind 4, and the trailing 6 and 4 arguments to addButtonWithDefaults$default must not drift. The opening description of the class also has to change, since it says that any other kind fills the dialog, which will no longer be true.

A test should pin the boundary: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. Beyond that, invoking kind 2 with a DialogBuilder should still produce close and then select. Building a handler needs a ChangeCountryFragment reference, but the constructor only stores it, so the boundary cases probably need no running screen.

@@ -2,8 +2,8 @@
  * One-argument callbacks tied to the change-country fragment, chosen by kind. Kind 0 sets up each
  * country row: it hands the row root, with an ActionDispatcher for this fragment and row, to
  * c_2.o, then registers an ItemBinder on the host. Kind 1 answers the system back press by asking
- * the view model to handle back. Any other kind fills the confirm dialog with icons and two
- * buttons.
+ * the view model to handle back. Kind 2 fills the confirm dialog with icons and two buttons. Any
+ * other kind is rejected when the handler is created.
  */
 package app.profile.country;
 
@@ -34,11 +34,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentActionHandler extends Lambda implements Function1 {
+    // Sets up one country row; invoked with an AdapterBindingHost.
+    private static final int KIND_COUNTRY_ROW = 0;
+    // Answers the system back press; invoked with an OnBackPressedCallback.
+    private static final int KIND_BACK_PRESS = 1;
+    // Fills the confirm dialog; invoked with a DialogBuilder.
+    private static final int KIND_CONFIRM_DIALOG = 2;
+
     public final int kind;
     public final ChangeCountryFragment fragment;
 
     public FragmentActionHandler(ChangeCountryFragment changeCountryFragment, int i) {
         super(1);
+        if (i < KIND_COUNTRY_ROW || i > KIND_CONFIRM_DIALOG) {
+            throw new IllegalArgumentException("Unknown fragment action kind: " + i);
+        }
         this.kind = i;
         this.fragment = changeCountryFragment;
     }
@@ -49,32 +59,43 @@
         int i = this.kind;
         ChangeCountryFragment changeCountryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_COUNTRY_ROW:
                 AdapterBindingHost adapterBindingHost = (AdapterBindingHost) obj;
                 Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
-                // The host's binding must be an ImageTextBinding, as BindingInflater produces.
-                ConstraintLayout constraintLayout = ((ImageTextBinding) adapterBindingHost.binding).root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                com.bumptech.glide.c_2.o(changeCountryFragment, constraintLayout, new ActionDispatcher(27, changeCountryFragment, adapterBindingHost));
-                adapterBindingHost.bind(new ItemBinder(adapterBindingHost, 14));
+                setUpCountryRow(adapterBindingHost);
                 return unit;
-            case 1:
+            case KIND_BACK_PRESS:
                 // The callback is only null-checked; the view model decides where to go.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "it");
                 changeCountryFragment.getViewModel().handleBack();
                 return unit;
-            default:
+            case KIND_CONFIRM_DIALOG:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 Intrinsics.checkNotNullParameter(dialogBuilder, "$this$showConfirmDialog");
-                dialogBuilder.setIconRes(R.string.ok_icon);
-                dialogBuilder.setIcon(R.string.caution_information_icon, null);
-                // Close runs ChangeCountryActions kind 3, which calls the fragment's
-                // canNavigateBack.
-                DialogBuilder.addButtonWithDefaults$default(dialogBuilder, R.string.close, null, null, new ChangeCountryActions(changeCountryFragment, 3), 6);
-                // Select uses ButtonStyle.SECONDARY and runs kind 4, which saves the selection
-                // through dispatchAction's default branch.
-                DialogBuilder.addButtonWithDefaults$default(dialogBuilder, R.string.select, ButtonStyle.SECONDARY, null, new ChangeCountryActions(changeCountryFragment, 4), 4);
+                fillConfirmDialog(dialogBuilder);
                 return unit;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown fragment action kind: " + i);
         }
     }
+
+    private void setUpCountryRow(AdapterBindingHost adapterBindingHost) {
+        // The host's binding must be an ImageTextBinding, as BindingInflater produces.
+        ConstraintLayout constraintLayout = ((ImageTextBinding) adapterBindingHost.binding).root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        com.bumptech.glide.c_2.o(this.fragment, constraintLayout, new ActionDispatcher(27, this.fragment, adapterBindingHost));
+        adapterBindingHost.bind(new ItemBinder(adapterBindingHost, 14));
+    }
+
+    private void fillConfirmDialog(DialogBuilder dialogBuilder) {
+        dialogBuilder.setIconRes(R.string.ok_icon);
+        dialogBuilder.setIcon(R.string.caution_information_icon, null);
+        // Close runs ChangeCountryActions kind 3, which calls the fragment's
+        // canNavigateBack.
+        DialogBuilder.addButtonWithDefaults$default(dialogBuilder, R.string.close, null, null, new ChangeCountryActions(this.fragment, 3), 6);
+        // Select uses ButtonStyle.SECONDARY and runs kind 4, which saves the selection
+        // through dispatchAction's default branch.
+        DialogBuilder.addButtonWithDefaults$default(dialogBuilder, R.string.select, ButtonStyle.SECONDARY, null, new ChangeCountryActions(this.fragment, 4), 4);
+    }
 }
